The SAML2 strategy can lose or double-report the completion of an authentication. The library's completion callback is invoked before the pending reference is cleared. If the library starts a new SAML2 authentication from inside that callback, the new pending authentication is wiped and never completes. A failed message build after replacing an earlier challenge leaves the already-failed callback pending, so it can be reported twice. The pending state is also read and written from the library's threads and the Cordova bridge without coordination. Every authentication should complete exactly once, and none should be silently dropped.

The class keeps three pieces of state: the SAML2 config, the kept Cordova callback, and the library's pending completion callback. `authenticationComplete` checks the pending callback, calls `onComplete(succeeded)` on it, and only then sets the field to null. The comment says this clearing ensures a completion is reported at most once. The order undermines that and causes a worse problem.

The dangerous case is re-entrancy. A completion callback belongs to the HTTP library, and it is quite plausible that finishing one SAML2 authentication, with success or failure, leads the library to retry the request. That retry can reach `startSaml2Authentication` again on the same stack.

Take the pending callback A and the JavaScript side answering with `true`. Today `authenticationComplete(true)` calls `A.onComplete(true)`. Inside it the library starts a new challenge, so `startSaml2Authentication` stores callback B and sends a `saml2` message. Control returns, and the next line sets `authenticationCompleteCallback` to null. B is now gone. When the JavaScript side answers the second message, `authenticationComplete` finds null and does nothing, so the library waits on B forever.

With the new lines, the pending callback is taken into a local and the field is cleared first. A is then invoked outside the lock. B is stored normally and remains pending, and the later answer completes it.

The second flaw is in `startSaml2Authentication`. It fails the earlier pending callback first, then builds the JSON message, and only assigns the new callback after the message builds. If `put` throws a `JSONException`, the method fails the new callback and returns. The field still holds the old callback, which has already been told `false`. A later `authenticationComplete` or `disable` would report to it a second time.

I reorder the method so the message is built before any state is touched. A failure then affects only the new callback and leaves an existing pending authentication exactly as it was. Once the message exists, the method checks whether a Cordova callback is set, swaps the pending callback, and remembers the one it replaced. It then fails the replaced one, still before sending the message to the JavaScript side, as today.

The third issue is threading. `startSaml2Authentication` and `onSAML2Challenge` are called by the library, probably from its network threads. `enable`, `disable` and `authenticationComplete` come from the plugin's `execute` path on the Cordova side. The fields are plain and unsynchronized. A check-then-act in one thread can interleave with a swap in another. For example, `authenticationComplete` could read A, a new challenge could store B, and the trailing null assignment would again discard B.

I add a private lock object. Every read and write of the three fields goes under it, including the config read in `onSAML2Challenge`. The swap in `startSaml2Authentication` and the take-and-clear in a small helper each happen atomically. The helper always acquires the lock itself, so it is safe from `disable` and `authenticationComplete` alike. The Cordova callback is read under the lock into a local, so the message goes to the context that was current when the challenge was accepted, even if `disable` runs in between.

I deliberately call every library callback and `sendPluginResult` outside the lock. Holding a monitor while handing control to foreign code is what would turn the re-entrancy problem into a deadlock or a second lost update. Taking state under the lock and acting on it afterwards keeps both concerns apart. A plain `synchronized` on the methods would be shorter. It would still run `onComplete` while the monitor is held, and it would not fix the ordering bug by itself.

`disable` keeps its shape. It clears config and Cordova callback under the lock and then calls `authenticationComplete(false)`, which now takes and clears safely. A challenge that saw a non-null Cordova callback just before `disable` has stored its callback by then, so `disable` fails it. A challenge arriving afterwards sees null and fails at once, as before. `enable` only needs its two assignments made under the lock. The public signatures stay the same, so the plugin's existing calls, `enable(new SAML2Config(), callbackContext)`, `authenticationComplete(args.getBoolean(0))` and `disable()`, keep working. The JavaScript side receives the same `{"type":"saml2"}` message with the callback kept open.

One limitation remains and is out of scope. A late JavaScript answer for a challenge that a newer one has replaced will complete the newer one, because the message carries no correlation. Fixing that would change what the JavaScript side exchanges, and this change leaves that exchange alone.

Tests should cover several cases. A completion callback that calls `startSaml2Authentication` from inside `onComplete` must leave the new callback pending, and a following `authenticationComplete(true)` must reach it. Replacing a pending challenge must fail the old callback exactly once. Calling `authenticationComplete` twice must report only once. `disable` must fail a pending callback once, and a start after `disable` must fail immediately without sending a message.

@@ -27,17 +27,25 @@
 	private SAML2Config config;
 	private CallbackContext callbackContext;
 	private SAML2AuthenticationCompleteCallback authenticationCompleteCallback;
+	// Guards the fields above; the library and the Cordova bridge call in on different threads.
+	private final Object lock = new Object();
 	
 	public void enable(SAML2Config config, CallbackContext callbackContext)
 	{
-		this.config = config;
-		this.callbackContext = callbackContext;
+		synchronized(lock)
+		{
+			this.config = config;
+			this.callbackContext = callbackContext;
+		}
 	}
 		
 	public void disable()
 	{
-		this.config = null;
-		this.callbackContext = null;
+		synchronized(lock)
+		{
+			this.config = null;
+			this.callbackContext = null;
+		}
 		
 		// Fails any authentication still waiting, so the library is not left pending after the
 		// strategy is switched off.
@@ -46,18 +54,30 @@
 	
 	public void authenticationComplete(boolean succeeded)
 	{
-		if(authenticationCompleteCallback != null)
+		// Cleared before the callback runs so that a completion is reported at most once, and so
+		// that an authentication started from within the callback is not discarded.
+		SAML2AuthenticationCompleteCallback pending = takePendingCallback();
+		if(pending != null)
+			pending.onComplete(succeeded);
+	}
+	
+	private SAML2AuthenticationCompleteCallback takePendingCallback()
+	{
+		synchronized(lock)
 		{
-			authenticationCompleteCallback.onComplete(succeeded);
-			// Cleared so that a completion is reported at most once.
+			SAML2AuthenticationCompleteCallback pending = authenticationCompleteCallback;
 			authenticationCompleteCallback = null;
+			return pending;
 		}
 	}
 	
 	@Override
 	public SAML2Config onSAML2Challenge(IReceiveEvent receiveEvent) 
 	{
-		return this.config;
+		synchronized(lock)
+		{
+			return this.config;
+		}
 	}
 
 	@Override
@@ -69,35 +89,45 @@
 	@Override
 	public void startSaml2Authentication(Context context, String endpoint, String applicationID, WebCertificateRequestHandler handler, SAML2AuthenticationCompleteCallback callback) 
 	{
-		if(callbackContext != null)
+		// Built before any state changes, so a failure here leaves a pending authentication untouched.
+		JSONObject jsonObject = new JSONObject();
+		try 
 		{
-			// A newer challenge replaces an earlier pending one, which is failed first.
-			if(authenticationCompleteCallback != null)
-				authenticationCompleteCallback.onComplete(false);
-			
-			JSONObject jsonObject = new JSONObject();
-			try 
+			jsonObject.put("type", "saml2");
+		} 
+		catch (JSONException e) 
+		{
+			callback.onComplete(false);
+			return;
+		}
+
+		CallbackContext target;
+		SAML2AuthenticationCompleteCallback replaced = null;
+		synchronized(lock)
+		{
+			target = callbackContext;
+			if(target != null)
 			{
-				jsonObject.put("type", "saml2");
-			} 
-			catch (JSONException e) 
-			{
-				callback.onComplete(false);
-				return;
+				// A newer challenge replaces an earlier pending one, which is failed below.
+				replaced = authenticationCompleteCallback;
+				authenticationCompleteCallback = callback;
 			}
-
-			authenticationCompleteCallback = callback;
-			
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-			// Kept open so the same JavaScript callback can receive later results.
-			pluginResult.setKeepCallback(true);
-			callbackContext.sendPluginResult(pluginResult);
 		}
-		else
+		
+		if(target == null)
 		{
 			// If enable has not been called, authentication fails at once.
 			callback.onComplete(false);
+			return;
 		}
+		
+		if(replaced != null)
+			replaced.onComplete(false);
+		
+		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
+		// Kept open so the same JavaScript callback can receive later results.
+		pluginResult.setKeepCallback(true);
+		target.sendPluginResult(pluginResult);
 	}
 
 }
